The delete button on product rows does nothing. In the on-sale and off-shelf lists, tapping 删除 opens the "您确定要删除该产品吗？" prompt, but confirming it only closes the dialog. No request reaches the server, the product stays in the list and the user gets no feedback. Deleting should work like the other row actions. Confirming should ask the server to delete that product. On success, that exact product should leave the list straight away, the owning screen should be told and a success toast shown. On failure, the server's message should appear, as for the other actions.

Right now confirmDelete builds a PromptDialog whose onConfirm and onCancel bodies are both empty. Modes 1 and 2 wire option3 to confirmDelete, and mode 4 wires the hidden option2 to it. So the prompt appears, but confirming it has no effect at all. Every other confirmable action in this adapter sends a request: off-shelf, on-shelf and the price dialog. Delete is the one gap, and it is the most destructive action a user can pick, so silently ignoring it is misleading.

The other two confirm paths share one shape. onConfirm calls UserUtils.getUserUtils. getUserUidSuccess builds a Map with goodsId bare and updateTime wrapped in single quotes. It creates an HttpClient from the context cast to Activity and calls sendJsonAction with a service action, the params, a callback and a request type. getUserUidFail returns false and sends nothing. Delete should follow the same pattern. A user who taps delete then sees it behave like off-shelf: no request goes out without a uid, and the same parameter conventions apply.

For the parameters I send goodsId as bean.getId() + "" and updateTime as "'" + bean.getUpdateTime() + "'", exactly as isSell does. The goodsStatus flag makes no sense for a delete, so I leave it out. For the action name I follow the service's existing naming and call goodsManageService.delete. The exact name on the server side still has to be checked, because nothing in this class pins it down. I tag the request with type 3, the next free value after 0, 1 and 2. That keeps the numbering unambiguous if the tag is ever logged or inspected.

The more interesting choice is which callback receives the response. The obvious route would be a fourth branch in the shared httpListener for requestType 3. But that listener has no idea which product a response belongs to. The adapter already works around this for on-shelf by copying bean.getOptStatus() into the optStatus field before sending. The field's own comment admits it reflects only the most recently confirmed item. For a toast that staleness is tolerable. For deciding which row to remove it is not: two quick deletes would leave a single field pointing at only the second bean.

So I give each delete its own listener, built by a small private helper that takes the final bean and returns a BaseHttpRequest.HttpCallback. The bean is captured in the closure, so every response is tied to the product the user actually confirmed, however many requests overlap. The shared httpListener keeps serving requests 0, 1 and 2 unchanged. Its behaviour and toasts for those types stay exactly as they are, and only its doc comment gains a sentence pointing delete requests elsewhere.

The new listener mirrors httpListener where it can. It casts msg.obj to NetBeanJson and checks isIsSuccess(). On failure it shows netBeanJson.getDescription(), as the other actions do. On success it first removes the bean from products and calls notifyDataSetChanged() when the removal actually happened, so the row disappears at once. Then it calls callback.onActionDone() and shows 删除成功. Calling the owner before the toast matches the order in httpListener. onHttpError stays empty like its counterpart. Adding network-error toasts would be a separate concern that touches the existing listener too.

Removing locally as well as notifying the owner is deliberate. onActionDone probably triggers a reload in the presenter, but that is a network round trip. Until it finishes, the list would still show a product the server has already deleted, and the user could tap its buttons again. Dropping the row right away avoids that window. If the reload then replaces the data, the end state is the same.

There is one thing to be careful about here. The presenter constructs every tab adapter from its goodsList, so products is probably the presenter's own list object rather than a copy. Removing from it therefore changes the presenter's data too. That agrees with the server, since the product is gone, and a later reload repopulates the list anyway. I guard with null != products because getCount already treats a null list as empty, and a null list can produce no response worth acting on. products.remove(bean) returns false if a reload has already replaced the bean. In that case I skip notifyDataSetChanged, because nothing changed.

remove(Object) relies on equals. ListBean probably uses identity equality, which is exactly what I want: the object handed to getView and captured by bindOptions is the one that gets removed. If ListBean ever defined value equality on id, the result would still be correct, because it would remove the matching product.

Mode 4 deserves a thought. There option2 carries the delete handler but is set to GONE, so delete stays unreachable in that mode and I leave it that way. The task is to make the existing delete actually delete, not to change which buttons each mode shows. Mode 3 hides the whole option layout, so nothing changes there either. The bindOptions comments stay accurate.

For a concrete case, take mode 1 and a bean with id 57. Under the present lines, tapping 删除 and then 确定 closes the dialog, sends no request, leaves getCount() unchanged and shows no toast. Under the new lines, the same taps send goodsManageService.delete with goodsId "57" and updateTime holding the bean's update time between single quotes, tagged 3. A successful reply removes that bean from products, so getCount() drops by one and the list redraws. onActionDone fires and 删除成功 appears. If the server refuses, products is untouched and the toast shows the server's description.

Now a race. In mode 2 the user deletes bean A and then bean B before either reply arrives. With a shared-field design, both replies would act on B. With the per-request listener, A's reply removes A and B's reply removes B, in whichever order they come back. The on-shelf optStatus quirk is a separate matter that I do not touch here.

Some comments have to change with this. The class doc currently says the shared httpListener handles confirmed actions, so it should mention that delete has its own listener which also drops the product from the list. The httpListener doc says it serves "all three requests", which remains true of those three but should point out that type 3 goes to the per-bean listener. The OnActionDoneListener doc lists the responses that fire it, and delete now belongs in that list. Callers still implement the same single onActionDone method, so the presenter's anonymous implementations compile and behave as before. They are simply called once more, after a successful delete.

A test should pin down several things: confirming delete sends exactly one request, tagged 3, with goodsId and the quoted updateTime. A successful response removes precisely the confirmed bean and calls onActionDone once. A failed response leaves products intact and shows the description. A response for a bean already gone from the list does not call notifyDataSetChanged. Cancelling the prompt, or a missing uid, sends nothing.

@@ -3,7 +3,8 @@
  * price, badge and image, then bindOptions sets button labels and click handlers for the mode. The
  * handlers open confirmation or price dialogs, or the edit screen. A confirmed action sends a JSON
  * request through HttpClient, tagged with a request type. The shared httpListener uses that tag to
- * pick the success toast and then notifies the owner through OnActionDoneListener. The context
+ * pick the success toast and then notifies the owner through OnActionDoneListener. A confirmed
+ * delete uses its own listener instead, which also drops the deleted product from the list. The context
  * must be an Activity, because it is cast for HttpClient and startActivityForResult.
  */
 package com.bradavan.Appeal.ui.adapter;
@@ -282,7 +283,25 @@
         new PromptDialog(context, "提示", "您好！您确定要删除该产品吗？", 1, new PromptDialog.PromptCallback() {
             @Override
             public void onConfirm() {
-
+                // Like the shelf requests, the delete is only sent once UserUtils reports a user
+                // uid; the failure branch returns false and sends nothing.
+                UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
+                    @Override
+                    public void getUserUidSuccess(int uid, LoginBean.UserBean userBean) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("goodsId", bean.getId() + "");
+                        params.put("updateTime", "'" + bean.getUpdateTime() + "'");
+                        HttpClient httpClient = new HttpClient((Activity) context);
+                        // Request type 3 marks a delete result. Its listener is built for this
+                        // bean, so the row removed is always the one the user confirmed.
+                        httpClient.sendJsonAction("goodsManageService.delete", params, createDeleteListener(bean), 3);
+                    }
+
+                    @Override
+                    public boolean getUserUidFail() {
+                        return false;
+                    }
+                });
             }
 
             @Override
@@ -361,8 +380,40 @@
     }
 
     /**
-     * One listener serves all three requests: requestType 0 means off-shelf, 1 on-shelf and 2
-     * price change. msg.obj must be a NetBeanJson.
+     * Builds the listener for one delete request. It is tied to the bean being deleted rather than
+     * to a shared field, so overlapping deletes each remove their own product. msg.obj must be a
+     * NetBeanJson.
+     */
+    private BaseHttpRequest.HttpCallback createDeleteListener(final ProduteListBean.ListBean bean) {
+        return new BaseHttpRequest.HttpCallback() {
+            @Override
+            public void onHttpSuccess(int requestType, Message msg) {
+                NetBeanJson netBeanJson = (NetBeanJson) msg.obj;
+                if (netBeanJson.isIsSuccess()) {
+                    // The deleted product leaves the list at once, before the owner gets the
+                    // chance to reload it. If a reload already replaced it, nothing is redrawn.
+                    if (null != products && products.remove(bean)) {
+                        notifyDataSetChanged();
+                    }
+                    callback.onActionDone();
+                    ToastUtils.showToast("删除成功");
+                } else {
+                    // As for the other actions, a failed response shows the server's description.
+                    ToastUtils.showToast(netBeanJson.getDescription());
+                }
+            }
+
+            @Override
+            public void onHttpError(int requestType, String e) {
+
+            }
+        };
+    }
+
+    /**
+     * One listener serves the off-shelf, on-shelf and price requests: requestType 0 means
+     * off-shelf, 1 on-shelf and 2 price change. Delete requests, type 3, go to the per-bean
+     * listener from createDeleteListener instead. msg.obj must be a NetBeanJson.
      */
     BaseHttpRequest.HttpCallback httpListener = new BaseHttpRequest.HttpCallback() {
         @Override
@@ -414,7 +465,7 @@
 
     /**
      * Implemented by the screen that owns the list; it fires after every successful price,
-     * on-shelf or off-shelf response.
+     * on-shelf, off-shelf or delete response.
      */
     public interface OnActionDoneListener {
         void onActionDone();
